The disjoint-in-reverse composer for A8 destinations always pins the mask's top-left pixel to the destination origin, so a composite that starts partway into its mask cannot be expressed. It also assumes the clip never reaches past the mask. A clip that is too wide silently picks up mask pixels from a neighbouring row, and one that is too tall fails with an index error. Let whoever creates the composer give the mask's starting x and y, defaulting to 0, 0. Treat everything outside the mask as fully transparent, so those destination pixels become 0. Results for clips inside the mask must stay the same.

The composer walks every box of the clip and derives one index into the mask array from the destination coordinates. That index is the row distance from dstY times the mask width, plus the column distance from dstX. Nothing else positions the mask, so its pixel (0, 0) always lands on (dstX, dstY). The constructor takes only the image, so a caller that wants to begin at, say, column 2 of the mask has no way to say so.

The second limit is written in the comment beside the index: clip boxes must lie inside the mask or the index leaves the array. In fact that is the better outcome. The index is linear, so a column past the right edge usually stays in the array and simply means a pixel of the next row. Only near the ends of the array does it become an exception, and by then earlier pixels have already been written.

Take a 4 by 4 mask, dstX and dstY of 0, and a clip box from (0, 0) to (6, 4), with the far edges exclusive. At x 4, y 0 the present index is 4, which is the first pixel of mask row 1, so the destination is blended with the wrong alpha. At x 4, y 3 the index is 16, one past the last of 16 entries, and the call throws. With the new bounds the covered columns are 0 to 4, and columns 4 and 5 become 0 in all four rows, with no mask read at all.

These two matters belong together. Once a mask can start at an offset, it covers less of the same clip, so going over its edge becomes an ordinary case. With that same mask and clip and a mask x of 2, the mask's left edge sits at destination column -2, and the covered columns are 0 to 2. The first read in row 0 is index 2, as it should be, and columns 2 to 6 are outside. Adding the offset without a rule for the outside would only make the wrong-row reads easier to reach.

The rule I want is that a missing mask pixel counts as alpha 0. Skipping those pixels, in effect cutting the clip down to the mask, looks tempting but gives a different answer: this operator does not leave the destination alone when the source contributes nothing. With mask alpha 0 the ratio is 255 * 255 / dv, which is 255 at its smallest, when dv is 255. A ratio of exactly 255 gives a factor of 0, and anything larger is mapped to 0 as well. A destination byte of 200 outside the mask therefore has to become 0, not stay 200.

Since the outcome is 0 for every destination value, I can fill those stretches directly instead of feeding a fake mask value through the arithmetic. A bounds check on each pixel inside the inner loop would also work, but it costs every pixel a comparison for something that is fixed per box and per row. I prefer to work out the covered column span once per box, clear whole rows that are above or below the mask, and clear the left and right remainders of the other rows. The inner loop then runs over covered pixels only, and its blending stays as it is.

The span needs care when the mask misses a box altogether. I clamp the start into the box first and then keep the end from falling below the start. For a mask wholly to the left both values settle on the box's left edge, and for one wholly to the right both settle on its right edge. The inner loop then does nothing, and the two fills together cover the full row exactly once. A negative mask offset needs no special case: it moves the mask's edge right or down, and the gap before it is cleared like any other uncovered area.

The existing one-argument constructor stays and means an offset of 0, 0, so code that builds the composer that way keeps compiling. For a clip within the mask the span equals the whole box, both fills are empty, and the mask index comes to the same number as today. The visible difference for such callers is confined to clips that overrun the mask, where a wrong blend or an exception turns into cleared pixels. The comment demanding that boxes lie inside the mask stops being true, so it has to go.

A test should compare both constructors at offset 0, 0 on a clip inside the mask and expect identical bytes. It should then use a mask whose rows carry clearly different alphas, so that a read from the wrong row shows up, and overrun it on each of the four sides in turn. A positive offset, a negative one and a mask that misses the box completely finish the set. Each case should also check that bytes just outside the clip box keep their values, since a fill with a wrong bound would show there first.

@@ -10,6 +10,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /*
  * Dca = Dca.max(1 - (1 - Sa) / Da, 0)
@@ -19,9 +20,22 @@
 public class ComposeDisjointInReverse implements IComposer {
 
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
     public ComposeDisjointInReverse(final BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * @param maskImage the mask; everything outside of it counts as alpha 0.
+     * @param maskX     column of the mask that lands on dstX; may be negative.
+     * @param maskY     row of the mask that lands on dstY; may be negative.
+     */
+    public ComposeDisjointInReverse(final BufferedImage maskImage, final int maskX, final int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     /**
@@ -43,7 +57,11 @@
 
         // Mask alpha is the top byte of each int pixel, so the mask image must be int-backed.
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = maskImage.getWidth();
+        final int maskWidth = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
+        // Destination position of mask pixel (0, 0).
+        final int maskLeft = dstX - maskX;
+        final int maskTop = dstY - maskY;
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -56,15 +74,29 @@
             final int dx2 = box.getX2();
             final int dy2 = box.getY2();
 
+            // Columns of the box that the mask covers; mx1 == mx2 if it covers none.
+            final int mx1 = Math.min(Math.max(dx1, maskLeft), dx2);
+            final int mx2 = Math.max(Math.min(dx2, maskLeft + maskWidth), mx1);
+
             // -- Compose ----------------------------------------------------
 
             for (int y = dy1; y < dy2; y++) {
-                int dstix = (y * dstStride) + dx1;
-                // The mask is placed at (dstX, dstY); clip boxes must lie inside it or this index
-                // leaves the array.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                final int rowix = y * dstStride;
 
-                for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
+                // Outside the mask its alpha is 0. The ratio is then 255 * 255 / dv, which is
+                // never below 255, so the factor and the result are 0 for every dv.
+                if ((y < maskTop) || (y >= maskTop + maskHeight)) {
+                    Arrays.fill(dstRawStorage, rowix + dx1, rowix + dx2, (byte) 0);
+                    continue;
+                }
+
+                // Left of the mask.
+                Arrays.fill(dstRawStorage, rowix + dx1, rowix + mx1, (byte) 0);
+
+                int dstix = rowix + mx1;
+                int maskix = ((y - maskTop) * maskWidth) + (mx1 - maskLeft);
+
+                for (int x = mx1; x < mx2; x++, dstix++, maskix++) {
                     // -- Compose ----------------------------------------------
 
                     final byte dv = dstRawStorage[dstix];
@@ -82,6 +114,9 @@
 
                     dstRawStorage[dstix] = (byte) da;
                 }
+
+                // Right of the mask.
+                Arrays.fill(dstRawStorage, rowix + mx2, rowix + dx2, (byte) 0);
             }
         }
     }
